The download counters can only be written, never asked for. Every finished karaoke or song download raises a stored count, yet a screen that wants to show how often one item has been downloaded must read the preference itself, pick the right key and id field, and parse the JSON on its own. That spreads the storage format over the app and invites mismatches. Let callers ask the counter for one item's download count by id and type, getting zero when nothing is stored for it. Recording downloads, and the stored data, must stay exactly as they are.

The class has two public entry points, onDownloadComplete and recordDownload, and the first simply forwards to the second. Both only write. A count goes into preferences as part of a JSON array string, and nothing here hands it back. Anyone who wants the number for song 5 has to know which key holds the songs, that the id sits under "song_id" as text, and that the number sits under "count".

The cause is less a missing method than where the knowledge lives. The choice of key, the choice of id field and the search through the array are all local steps inside recordDownload. A lookup needs exactly those three steps, so as things stand it could only be written by copying them. Two copies of the karaoke-or-song split would be easy to let drift, and a drifted lookup would quietly answer zero instead of failing.

So I make the three steps shareable first and build the lookup on top. counterKeyFor takes over the key decision and idFieldFor the field decision, with their branches kept as they stand and a return after each. recordDownload then begins by asking both for its TAG and idField, and carries on with the same names as before. I prefer this to restructuring the whole method, because the parts that write the array have nothing to do with reading a count and can stay put.

The search needs a little more thought. Today it is a while loop that leaves two results behind: flag, which says whether a match was found, and i, which holds the position. I move it into indexOfItem, which returns the position or -1. Inside recordDownload, i becomes that result and flag becomes i != -1, so the test on flag that follows reads as it does now. The comparison itself stays textual, with the stored string against id.toString(), since ids are stored as text.

Take a stored song array holding one entry, {"song_id":"5","count":2,"platform":"android"}. Recording song 5 today ends the loop with flag true and i at 0; with the shared search, i is 0 and flag is true. Recording song 7 today ends with flag false and i at 1, the length of the array. Afterwards flag is still false but i is -1. That difference is harmless as long as the position is used only after a match, which is how the method is meant to work: the new-entry branch runs when flag is false and needs no index.

For the lookup, downloadCount(5, type) with a song type gives 2 on that array, and downloadCount(7, type) gives 0 because indexOfItem returns -1. When the preference is empty or null, the method returns 0 before any parsing. At present there is no call to make for any of these; a caller would have to read the preference and do the parsing alone. Zero is the natural answer for an unknown item, because a first download is stored with count 1, so a stored entry never means "none yet".

The type argument deserves care. The present rule is that the karaoke type selects the karaoke key and every other value falls back to songs, and the id field follows the same split. The lookup inherits that through the two helpers, so a type that records as a song is also looked up as a song. I considered rejecting unknown types in the lookup, but then a download could be recorded under a type whose count cannot be asked for, which is worse than the lenient rule.

Malformed stored data is the other edge. Recording lets a parse failure or a bad cast reach the caller, and the comment above the array parsing says so. I let the lookup behave likewise: text that is not a JSON array throws, and so does an entry met during the search whose id is not a string. Returning zero there would hide a damaged counter behind a believable number. The count is cast to Int, the type in which recording stores it.

Existing callers need nothing. DownloadHelper calls onDownloadComplete with a content id and a type, and that method and its signature stay. DownloadHelper also hands out its counter through getNotifier, so code that already holds the helper can reach the new lookup without building a second DownloadCounter. The lookup only reads: it never calls setStringPref, so asking for a count cannot change or reorder what is stored.

The class comment has to move with this. It says that each call reads the array, changes an entry and writes everything back, which stops being true once one call merely reads. I reword it so that the description covers recording a download, and mention that a count can be read back. The remark about the linear search over text ids travels with the search, because that is where someone would look for it.

A test should pin down the agreement between writing and reading. With empty preferences the count for any id is 0; after one recorded song download it is 1, and after a second it is 2, while another id still gives 0. Recording id 5 as karaoke must leave the song count for id 5 alone, and an unrecognised type should read the same number as the song type. It is also worth checking that the stored string is identical before and after a lookup, and that recording onto an array with a match in the middle still raises that entry and no other.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-item download counters in preferences, as a JSON array string stored under one key for
- * karaoke and another for songs. Each call reads the array, finds the entry whose id field
+ * karaoke and another for songs. The count of one item can be read back by id and type.
+ * Recording a download reads the array, finds the entry whose id field
  * matches, and either adds a new entry with count 1 or raises the count. It then writes the whole
  * array back. Entries look like {"song_id":"5","count":2,"platform":"android"}, or use
  * "karaoke_id" for karaoke.
@@ -16,7 +17,24 @@
     // DownloadHelper reports each finished download under this name.
     fun onDownloadComplete(id: Int, type: String) = recordDownload(id, type)
 
-    fun recordDownload(id: Int, type: String) {
+    // Returns how often the item has been downloaded, or 0 when nothing is stored for it. The type
+    // selects the counters in the same way as it does for recordDownload.
+    fun downloadCount(id: Int, type: String): Int {
+        val counterPreference = PreferenceKeys.accessor.getStringPref(context, counterKeyFor(type), "")
+        if (counterPreference.isNullOrEmpty()) {
+            return 0
+        }
+        // As in recordDownload, a malformed stored value throws to the caller.
+        val viewCountArray = JSONArray(counterPreference)
+        val i = indexOfItem(viewCountArray, idFieldFor(type), id)
+        if (i == -1) {
+            return 0
+        }
+        val obj = viewCountArray.get(i) as JSONObject
+        return obj.get("count") as Int
+    }
+
+    private fun counterKeyFor(type: String): String {
 
         // Karaoke downloads use the karaoke counter key; every other type value falls back to the
         // song counter key.
@@ -28,6 +46,10 @@
             TAG = PreferenceKeys.accessor.songDownloadCountKey
         }
 
+        return TAG
+    }
+
+    private fun idFieldFor(type: String): String {
         // The id field follows the same split, so a stored array only holds entries with its own
         // field name.
         var idField = ""
@@ -36,6 +58,13 @@
         } else {
             idField = "song_id"
         }
+
+        return idField
+    }
+
+    fun recordDownload(id: Int, type: String) {
+        val TAG = counterKeyFor(type)
+        val idField = idFieldFor(type)
 
         // Retrieve the stored counters
         val counterPreference = PreferenceKeys.accessor.getStringPref(context, TAG, "")
@@ -46,19 +75,8 @@
             // The stored value must be a valid JSON array of objects whose id field is a string;
             // otherwise the parse or the casts throw to the caller.
             val viewCountArray = JSONArray(counterPreference)
-            var flag = false
-            var i = 0
-            // This is a linear search that compares string ids, since ids are stored as text;
-            // after a break, i keeps the index of the match.
-            while (i < viewCountArray.length()) {
-                val obj = viewCountArray.get(i) as JSONObject
-                val retrivedId = obj.get(idField) as String
-                if (retrivedId == id.toString()) {
-                    flag = true
-                    break
-                }
-                i++
-            }
+            val i = indexOfItem(viewCountArray, idField, id)
+            val flag = i != -1
             // A new id is appended with count 1.
             if (!flag) {
                 // There is no entry of this ID yet, so create it here
@@ -100,4 +118,17 @@
         }
 
     }
+
+    // Returns the index of the entry for the id, or -1 when there is none. This is a linear search
+    // that compares string ids, since ids are stored as text.
+    private fun indexOfItem(counters: JSONArray, idField: String, id: Int): Int {
+        for (i in 0 until counters.length()) {
+            val obj = counters.get(i) as JSONObject
+            val retrivedId = obj.get(idField) as String
+            if (retrivedId == id.toString()) {
+                return i
+            }
+        }
+        return -1
+    }
 }
